Water mobs that join a swarm never leave it. If the swarm leader dies or drifts far away, its followers keep copying the frozen course of a leader that no longer moves, and they never pick a new one. They also never look for another group. Members should drop out of a swarm when its leader is dead or much too far off, then regroup through the normal joining behaviour. A mob should also not join a swarm whose leader is already gone or out of reach.

Today a mob's swarm reference is assigned once by AIJoinSwarm and then kept for good. The field's own comment says nothing in the class sets it back to null. The constructor comment also says joining happens at most once per mob, because AIJoinSwarm's func_75250_a only returns true while swarm is null. Once a mob has a swarm, the membership is permanent.

That matters because of how AIMoveRandom treats followers. About one tick in 20, a member overwrites its randomMotionVec fields and randomMotionSpeed with those of swarm.getSwarmLeader(). The only other source of a fresh course is the redraw branch. A follower reaches that branch only when it is out of water or its vector is all zero. Leaders and loners also redraw one time in 50. So a follower's course is, in practice, whatever the leader holds.

Suppose the leader dies. Its entity no longer ticks, so its vector and speed stay fixed at their last values. The Swarm still hands that dead leader out, and the null check before the cast passes. Every follower keeps copying the ghost's course and speed indefinitely. Since each copy resets the speed to the leader's frozen value, the group keeps drifting on one fixed heading forever. The same kind of drag happens with distance. A follower that got pushed or stranded far from a living leader still steers by it, even though they are no longer a group in any visible sense.

What I want is a way to leave. On each AIMoveRandom tick, before the copy, the mob checks whether its swarm's leader is lost. Lost means the leader is null, the leader's field_70128_L flag is set, or the leader is farther away than a new leave radius. If it is lost, the mob calls setSwarm(null). From then on it is a loner in the existing condition, so it redraws its own course now and then. Because swarm is null again, AIJoinSwarm becomes eligible and will find it a new group, or found one, on a later tick.

I put the check in a private helper, hasLostSwarmLeader, that takes a Swarm. It takes the swarm as a parameter rather than reading the field because the joining code needs the same test for a swarm it has not adopted yet. The distance test uses the leader's and the mob's field_70165_t, field_70163_u and field_70161_v, and compares the squared distance against the squared radius. This avoids a square root and avoids any entity helper the file does not already rely on. When the mob is its own leader, the distance is zero, so a living leader never abandons its own swarm.

I considered reusing SWARM_RADIUS for leaving, but that would cause churn. Joining happens within 5 blocks on each axis. If leaving also happened at about 5 blocks, members near the edge would flip in and out as they drift. A separate, larger SWARM_LEAVE_RADIUS of 16 leaves a wide band where a member stays put. Take a leader at (0, 64, 0). A follower at (10, 64, 5) is at squared distance 125, which is within 256, so it stays and keeps copying the leader's vector. A follower at (20, 64, 0) is at 400, which is above 256, so it drops out on its next tick. Today both of them would follow that leader forever.

The joining side needs a matching guard. AIJoinSwarm adopts the swarm of the first EntitySinSpinner in range. That spinner may still hold a swarm whose leader just died and that it has not yet left itself. Without a guard, the joiner would adopt the stale swarm and drop it again one tick later. Now it adopts the spinner's swarm only if hasLostSwarmLeader is false for it. Otherwise it falls into the branch that creates a new Swarm led by itself, which the existing else branch already does. The comment there changes from "no swarm to join" to "no usable swarm".

There is another side effect of the leader dying. All of its followers detect the loss independently, each on its own tick, and each becomes free to join again. The first one whose search hits itself or another swarmless spinner founds a new swarm. The rest then tend to adopt it when it is the first hit. That is roughly regrouping under a new leader, which is the behaviour I want. I do not try to hand the old Swarm object to a new leader. No Swarm method records members, so there is no list to promote from, and reusing the object would only hide the change.

Ordering inside AIMoveRandom matters. The leave check runs first, so on the tick a mob leaves, it skips the copy. Then it is evaluated by the course-change condition as a loner with the one-in-50 chance, or it redraws outright if it is not moving or out of water. The existing null check on swarmLeader stays as it is. After the leave check it is mostly redundant, but it costs nothing. The cast to LOIEntityWaterMob is unchanged. The leader is still only ever set by AIJoinSwarm, which passes this mob type.

Several comments become false and need mending. The field comment must now say that AIMoveRandom clears the reference when the leader is lost. The constructor comment must drop "at most once per mob", because the mob becomes eligible to join again after leaving. getSwarm and setSwarm keep their signatures. The subclasses only override attributes and drops, so they are unaffected. The harpoon behaviour only does an instanceof check on this type, so it sees no difference.

A test should pin down these cases. A follower whose leader has field_70128_L set has a null swarm after one AIMoveRandom update. A follower 20 blocks from a live leader also leaves, while one at squared distance 125 keeps its swarm and copies the leader's vector when the one-in-20 roll hits. A leader never leaves its own swarm. A joiner near a spinner that holds a swarm with a dead leader founds a new swarm led by itself, rather than adopting the stale one.

@@ -32,21 +32,26 @@
 	public float randomMotionSpeed;
 	
 	/**
-	 * One Swarm object can be referenced by many mobs; only AIJoinSwarm assigns it, and nothing in
-	 * this class sets it back to null.
+	 * One Swarm object can be referenced by many mobs; only AIJoinSwarm assigns it, and AIMoveRandom
+	 * sets it back to null once the swarm's leader is lost (see hasLostSwarmLeader).
 	 */
 	private Swarm swarm;
 	/**
 	 * Half-width of the join search, so the box is 10 across on each axis.
 	 */
 	private static final int SWARM_RADIUS = 5;
+	/**
+	 * A member farther than this from its leader leaves the swarm. It is kept well above
+	 * SWARM_RADIUS so members near the join edge do not keep leaving and rejoining.
+	 */
+	private static final int SWARM_LEAVE_RADIUS = 16;
 
 	public LOIEntityWaterMob(World worldIn) {
 		super(worldIn);
 		this.func_70105_a(1.0F, 1.0F);
 		this.field_70714_bg.func_75776_a(0, new AIMoveRandom());
-		// Once swarm is set, this task's func_75250_a turns false, so joining happens at most once
-		// per mob.
+		// Once swarm is set, this task's func_75250_a turns false; it turns true again after the mob
+		// leaves a swarm whose leader is lost, so the mob can regroup.
 		this.field_70714_bg.func_75776_a(10, new AIJoinSwarm());
 	}
 	
@@ -122,6 +127,24 @@
 		return (this.randomMotionVecX != 0.0F) || (this.randomMotionVecY != 0.0F) || (this.randomMotionVecZ != 0.0F);
 	}
 
+	/**
+	 * True when the given swarm has no leader, its leader is dead, or its leader is farther than
+	 * SWARM_LEAVE_RADIUS from this mob. A living leader is never lost to itself.
+	 */
+	private boolean hasLostSwarmLeader(Swarm swarm) {
+		EntityLivingBase leader = swarm.getSwarmLeader();
+
+		if (leader == null || leader.field_70128_L) {
+			return true;
+		}
+
+		double dx = leader.field_70165_t - this.field_70165_t;
+		double dy = leader.field_70163_u - this.field_70163_u;
+		double dz = leader.field_70161_v - this.field_70161_v;
+
+		return (dx * dx + dy * dy + dz * dz) > (SWARM_LEAVE_RADIUS * SWARM_LEAVE_RADIUS);
+	}
+
 	class AIMoveRandom extends EntityAIBase {
 		private LOIEntityWaterMob entity = LOIEntityWaterMob.this;
 
@@ -132,6 +155,12 @@
 
 		@Override
 		public void func_75246_d() {
+			
+			// A member whose leader is dead or out of range leaves the swarm, drifts as a loner and
+			// becomes eligible for AIJoinSwarm again.
+			if (entity.swarm != null && entity.hasLostSwarmLeader(entity.swarm)) {
+				entity.setSwarm(null);
+			}
 			
 			// About one tick in 20 a member overwrites its vector and speed with the leader's; for
 			// the leader this copies its own values.
@@ -184,17 +213,18 @@
 				if (entities.size() > 0){
 					EntitySinSpinner spinner = entities.get(0);
 					
-					// Adopts the first hit's swarm; no Swarm method is called to record the new
-					// member, so only this mob's reference changes.
+					// Adopts the first hit's swarm unless its leader is already lost to this mob; no
+					// Swarm method is called to record the new member, so only this mob's reference
+					// changes.
 					LOIEntityWaterMob.this.swarm = spinner.getSwarm();
 					
-					if (LOIEntityWaterMob.this.swarm != null)
+					if (LOIEntityWaterMob.this.swarm != null && !entity.hasLostSwarmLeader(LOIEntityWaterMob.this.swarm))
 					{
 						entity.setSwarm(LOIEntityWaterMob.this.swarm);
 					}
 					else
 					{
-						// With no swarm to join, a new Swarm led by this mob is made, and later
+						// With no usable swarm to join, a new Swarm led by this mob is made, and later
 						// spinners that find this mob first will adopt it.
 						LOIEntityWaterMob.this.swarm = new Swarm();
 						LOIEntityWaterMob.this.swarm.setSwarmId(LOIEntityWaterMob.this.swarm.getSwarmId());
